The carousel keyline debug overlay draws every keyline in the same magenta. The code already blends magenta towards blue, but with a fixed weight of zero, so the blue end never appears. With several keylines close together you cannot tell which line is which, or where the sequence starts and ends. The lines should run from magenta for the first keyline to blue for the last, with the ones in between spread evenly. A lone keyline should stay magenta as it is today, and where and how long each line is drawn should not change.

Today `b` loops over `keylines` and rebuilds the same colour on every pass. It computes `startWeight` as 1 − 0 and `endWeight` as 0, then mixes each ARGB channel of magenta (-65281) with blue (-16776961). Magenta carries the full weight, so every line comes out argb(255, 255, 0, 255), exactly the colour the constructor already set. The blend is there in form but does nothing. The comment above it even says the weight is fixed at zero. That is why the overlay cannot tell keylines apart.

What is missing is a weight that depends on the keyline. The list order is the only per-keyline information this code already relies on, apart from `locOffset`. So I take the position in the list. The first keyline gets weight 0, the last gets 1, and those between get index / (count − 1). I don't want to derive the weight from some other property of `Keyline`. The loop reads only `locOffset`, and colouring by list position is exactly what helps you read the order of the lines.

The inline channel arithmetic was written for a fixed pair of weights. I move it into a small private static `blend(start, end, endWeight)` that returns `Color.argb` of the truncated channel mixes. This keeps the same per-channel formula and the same `(int)` truncation, so weight 0 gives the old result bit for bit. The two colour literals become `START_COLOR` and `END_COLOR`. The constructor then sets `START_COLOR` instead of repeating -65281. The constructor's comment still holds, because `b` still overwrites the colour once per keyline. The `blendState` local that reads `colors.ColorBlend.threadLocal` stays where it is. It is not mine to drop, and the external read it performs should keep happening.

For the index I keep the for-each loop and count alongside it rather than calling `get(index)`. `keylines` is public and may be replaced by a caller with any `List`, and a linked list would make indexed access quadratic. I also copy the field into a local before taking `size()` and iterating. That way the count and the iteration always refer to the same list, even if the field is swapped while a frame is being drawn. The empty case is unchanged: the loop body never runs and nothing is drawn.

Edge cases are the counts 0, 1 and 2. With one keyline, count − 1 would be zero. So the weight is guarded by `count > 1` and falls back to 0, which keeps the single line magenta. That is the current colour. With two keylines the first has weight 0 and the second weight 1. At weight 1 the start weight is exactly 0.0F, so the mix gives alpha 255, red 0, green 0, blue 255. That is -16776961, plain blue, with no float drift.

Take three keylines at offsets 10, 50 and 90. At present all three lines are argb(255, 255, 0, 255). Under the new code the first is still argb(255, 255, 0, 255) and the third is argb(255, 0, 0, 255). The middle one has weight 0.5: red is 0.5 × 255 = 127.5, which truncates to 127, and blue is 0.5 × 255 + 0.5 × 255 = 255. That gives argb(255, 127, 0, 255). The positions and extents come from `locOffset`, `E()`, `o` and `B()` exactly as before, so geometry is untouched. The header comment changes to describe the gradient. The two inline comments about the fixed weight go away, because they would now be false.

A test should draw onto a recording or mocked canvas and check the paint colour at each `drawLine`. Zero keylines should give no calls. One keyline should give magenta. Two should give magenta then blue. Three should give magenta, argb(255, 127, 0, 255) and blue, in list order. The test should also confirm that each line's x coordinates still equal the keyline's `locOffset`.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line across the carousel for each entry of keylines on every call to b, placed
- * at that keyline's locOffset. Until a caller replaces keylines it is an empty unmodifiable list,
- * and nothing is drawn.
+ * at that keyline's locOffset. Lines are coloured along a gradient from magenta for the first
+ * keyline to blue for the last, so neighbouring keylines can be told apart. Until a caller
+ * replaces keylines it is an empty unmodifiable list, and nothing is drawn.
  */
 package app.carousel;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class KeylineDecoration extends a1_2 {
+	/** Colour of the first keyline's line, and of the only line when there is one keyline. */
+	private static final int START_COLOR = -65281;
+	/** Colour of the last keyline's line when there are two or more keylines. */
+	private static final int END_COLOR = -16776961;
+
 	/**
 	 * The field is public and not final so it can be swapped for a new list; the initial list
 	 * cannot be added to.
@@ -34,25 +40,24 @@
 	 */
 	public KeylineDecoration() {
 		this.keylinePaint.setStrokeWidth(5.0F);
-		this.keylinePaint.setColor(-65281);
+		this.keylinePaint.setColor(START_COLOR);
 	}
 
 	@Override
 	public final void b(final Canvas canvas, final RecyclerView recyclerView) {
 		final Paint keylinePaint = this.keylinePaint;
 		keylinePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-		for (final Keyline keyline : keylines) {
+		// Read the field once so the count and the iteration refer to the same list.
+		final List<Keyline> lines = keylines;
+		final int count = lines.size();
+		int index = 0;
+		for (final Keyline keyline : lines) {
 			final ThreadLocal blendState = colors.ColorBlend.threadLocal;
-			// Magenta blended towards blue with a fixed weight of zero
-			final float startWeight = 1.0F - 0.0F;
-			final float endWeight = 0.0F;
-			// With startWeight 1 and endWeight 0, each channel is the magenta channel: alpha 255,
-			// red 255, green 0, blue 255. The colour set below therefore equals the constructor's.
-			final float alpha = startWeight * Color.alpha(-65281) + Color.alpha(-16776961) * endWeight;
-			final float red = startWeight * Color.red(-65281) + Color.red(-16776961) * endWeight;
-			final float green = startWeight * Color.green(-65281) + Color.green(-16776961) * endWeight;
-			final float blue = startWeight * Color.blue(-65281) + endWeight * Color.blue(-16776961);
-			keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+			// The first keyline is magenta, the last is blue, and those between are spread evenly.
+			// A single keyline keeps a weight of zero and stays magenta.
+			final float endWeight = count > 1 ? (float) index / (float) (count - 1) : 0.0F;
+			index++;
+			keylinePaint.setColor(blend(START_COLOR, END_COLOR, endWeight));
 			// Both casts assume the RecyclerView's layout manager is a CarouselLayoutManager. The
 			// line runs from E() down to o minus B() of that manager.
 			final float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
@@ -61,4 +66,17 @@
 			canvas.drawLine(keyline.locOffset, top, keyline.locOffset, layoutManager.o - layoutManager.B(), keylinePaint);
 		}
 	}
+
+	/**
+	 * Mixes two colours channel by channel: a weight of 0 gives start and a weight of 1 gives end.
+	 * Each channel is truncated to an int.
+	 */
+	private static int blend(final int start, final int end, final float endWeight) {
+		final float startWeight = 1.0F - endWeight;
+		final float alpha = startWeight * Color.alpha(start) + Color.alpha(end) * endWeight;
+		final float red = startWeight * Color.red(start) + Color.red(end) * endWeight;
+		final float green = startWeight * Color.green(start) + Color.green(end) * endWeight;
+		final float blue = startWeight * Color.blue(start) + endWeight * Color.blue(end);
+		return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+	}
 }
